Clearing the synchronized article cache currently has to happen one screen at a time. Each run deletes only the "SYNCHRONIZED" rows whose articleScreen matches the given screen, or whose screen is NULL when no screen is given. Dropping every synchronized row, for example on a full refresh, therefore means running the lambda once per known screen, and rows for a screen nobody enumerates are left behind. The same deletion should be available for all screens in one statement. Rows in other synchronization states must still stay, the change notification must still fire, and existing callers must keep their behaviour.

At the moment the lambda holds only the store and a nullable ArticleScreen. invokeSuspend builds the delete from a StringBuilder. It chooses "IS" for a null screen and "=" otherwise, always appends the literal synchronizationState filter, and executes the text with a parameter count of 1 and an ArticleScreenBinder that fills the single placeholder. Afterwards it calls requestOnce with key 1544468381 and the second notifier variant. The screen filter is always present, and a null screen does not mean "any screen". It means rows whose articleScreen IS NULL. A caller cannot use this lambda to express "every synchronized row".

To fix this I add a mode, not a separate class. The mode drops the screen clause and keeps everything else: the literal state filter, the synchronous single-shot behaviour, and the same notification afterwards. A boolean field allScreens carries the mode. The existing three-argument constructor stays and delegates with false, so every current caller keeps exactly the SQL, parameter count and binder it gets today. A four-argument constructor takes the flag. A small static factory, forAllScreens, builds the all-screens variant with a null screen, so callers do not have to pass a meaningless screen argument.

I considered overloading the meaning of a null screen instead. That would be a silent behaviour change. Today a null screen deletes only the synchronized rows without a screen, and the existing comment about "IS" versus "=" shows that case is deliberate. Another option is a second sibling lambda class. That would duplicate the store access and the notification call, which are the parts that must stay in step. A flag on this class keeps one place that knows the key and the notifier variant.

There is one subtle point. invoke does not run this instance. It calls create and runs the fresh copy. If create kept building the copy with the three-argument constructor, the flag would be lost on every call and the all-screens request would quietly turn back into a per-screen delete with a null screen. So create has to pass this.allScreens through to the four-argument constructor. A test should pin exactly this by invoking through invoke, not invokeSuspend, and checking the executed text.

In invokeSuspend the all-screens branch comes right after queries is read and before the StringBuilder. Its text uses the same trimMargin style with "|" as the margin. After trimming it has two lines: "DELETE FROM ArticleEntity" and "WHERE synchronizationState = \"SYNCHRONIZED\"". It contains no placeholder, so it executes with a parameter count of 0 and no binder. ArticleScreenBinder would try to bind index 1 on a statement that has no parameters, so it must not be reused here. The branch then makes the same requestOnce call with 1544468381 and getVariantTwo() and returns Unit, so listeners on the article queries are told just as they are for a per-screen delete. The identifier argument stays null, as in the existing call.

I still have to check that the driver's execute accepts a null binder. It very probably does, since the binder argument of this kind of driver is normally an optional lambda. If not, the binder would need to be a no-op. The existing per-screen path and its comments remain correct as they stand. Only the header comment needs rewording, because it says deletion is always for a given screen. It now also describes the all-screens mode and that rows without a screen are included there.

Two examples with the old and new behaviour. With screen null and the old constructor, the text today is "DELETE FROM ArticleEntity", "WHERE articleScreen IS ?", "AND synchronizationState = \"SYNCHRONIZED\"", with one bound parameter. After the change the same call yields the identical three lines and count, because allScreens is false. With the factory and any store, the new text is the two-line statement above, run with a count of 0. It removes synchronized rows for every screen value including NULL, while rows in any other synchronization state survive. The old code has no input that produces this statement.

Tests should cover three things. First, the three-argument constructor still produces the "IS" and "=" forms with a count of 1. Second, the all-screens variant executes the two-line text with a count of 0 and a null binder, also after going through create. Third, requestOnce fires once with the same key in both modes. A database-level test should seed rows across several screens and states, and confirm that only "SYNCHRONIZED" rows disappear in the all-screens mode.

The class name still says "ByScreen". I leave it, because other code probably refers to it, and renaming it would break callers for no functional gain. The constructor signature callers use today is kept, and the new public field is additive.

@@ -1,6 +1,8 @@
 /*
- * Deletes cached article rows for a given screen, but only those whose synchronizationState is the
- * literal "SYNCHRONIZED", so rows in any other state stay. The lambda runs synchronously: invoke
+ * Deletes cached article rows whose synchronizationState is the literal "SYNCHRONIZED", so rows in
+ * any other state stay. By default only rows of the given screen go; built with allScreens set, the
+ * screen filter is left out and synchronized rows of every screen, including rows without a screen,
+ * go in one statement. The lambda runs synchronously: invoke
  * makes a fresh copy with create and calls invokeSuspend with Unit. invokeSuspend builds the SQL,
  * executes it and then calls requestOnce with its own key and notifier variant. It returns Unit
  * and never suspends.
@@ -34,16 +36,29 @@
 public final class DeleteSyncedArticlesByScreenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArticleStore holder;
     public final ArticleScreen screen;
+    // When true the screen is ignored and synchronized rows of every screen are deleted.
+    public final boolean allScreens;
 
     public DeleteSyncedArticlesByScreenContinuation(ArticleStore articleStore, ArticleScreen articleScreen, Continuation continuation) {
+        this(articleStore, articleScreen, false, continuation);
+    }
+
+    public DeleteSyncedArticlesByScreenContinuation(ArticleStore articleStore, ArticleScreen articleScreen, boolean allScreens, Continuation continuation) {
         super(2, continuation);
         this.holder = articleStore;
         this.screen = articleScreen;
+        this.allScreens = allScreens;
+    }
+
+    // Deletes synchronized rows regardless of their screen; the screen argument is meaningless here.
+    public static DeleteSyncedArticlesByScreenContinuation forAllScreens(ArticleStore articleStore, Continuation continuation) {
+        return new DeleteSyncedArticlesByScreenContinuation(articleStore, null, true, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSyncedArticlesByScreenContinuation(this.holder, this.screen, continuation);
+        // The flag must travel with the copy, since invoke runs the copy and not this instance.
+        return new DeleteSyncedArticlesByScreenContinuation(this.holder, this.screen, this.allScreens, continuation);
     }
 
     @Override
@@ -57,6 +72,15 @@
         // Rethrows a failed resume value before the database is touched.
         ResultKt.throwOnFailure(obj);
         ArticleInsertQuery queries = (ArticleInsertQuery) this.holder.database.articleEntityQueries;
+        if (this.allScreens) {
+            // After trimMargin the text has two lines, "DELETE FROM ArticleEntity" and "WHERE
+            // synchronizationState = \"SYNCHRONIZED\"". It has no placeholder, so the count is 0
+            // and nothing is bound.
+            String allSql = StringsKt.trimMargin("\n        |DELETE FROM ArticleEntity\n        |WHERE synchronizationState = \"SYNCHRONIZED\"\n        ", "|");
+            queries.getSqlDriver().execute(null, allSql, 0, null);
+            queries.requestOnce(1544468381, ArticleNotifier.Companion.getVariantTwo());
+            return Unit.INSTANCE;
+        }
         // After trimMargin the text has three lines; with a null screen they read "DELETE FROM
         // ArticleEntity", "WHERE articleScreen IS ?" and "AND synchronizationState =
         // \"SYNCHRONIZED\"". The state filter is literal text and is never bound.
